Revoking the token is harder to follow than it should be. An account object passes itself to a separate task type, which stores it next to the context and then reaches back into it to read and drop the token. The account's own logic ends up outside the account, behind copied fields and a constructor. We want the account to do this work itself, with no separate task type left in the package. Callers of revokeTokenAsync must notice nothing: same background execution, same logging on failure, and the token dropped in every case.

The job here is small: ask GoogleAuthUtil to clear the account's token, log a failure, then set the token to null on the same object. Two statements and a catch clause carry all of that. Today they sit in TokenRevokeTask, a static nested class with two fields and a constructor, and revokeTokenAsync exists only to build one with this and the context and call execute on it.

The awkward part is the round trip. revokeTokenAsync already runs on the account, but it passes the account away, and the task then calls accountData.getToken() and accountData.setToken(null) on it. Every step is an operation on the object we started from. Because the class is static it has no enclosing instance, so it needs the accountData field, and the existing Javadoc has to explain that this field is the account itself and not a copy of its token. That explanation is needed mainly because of the indirection.

So I want the work to be a method of the account. A private revokeToken(Context) holds the try/catch and the final setToken(null), calling getToken() and setToken() directly. revokeTokenAsync then only decides where the work runs: it starts an anonymous AsyncTask whose doInBackground calls revokeToken(context) and returns null. The two fields, the constructor and the named type all go, and the question of what should happen is separated from the question of which thread it happens on.

I considered keeping the named class and making it a non-static inner class. That would drop accountData but leave the context field, a constructor and a type with exactly one use in these lines. I also considered the static AsyncTask.execute(Runnable), which would remove the three Void parameters and the return null. It is tempting, but it is not quite equivalent: a real AsyncTask lowers its worker to background priority before calling doInBackground, and wraps an unchecked exception in its own way, while a bare Runnable gets neither. A tidy-up should not alter such things, so I stay with an AsyncTask instance and the same no-argument execute().

Take an account whose token is "abc123" and a clear that succeeds. Under the present lines the task calls GoogleAuthUtil.clearToken(context, "abc123") on the worker thread and then sets the account's token to null. Under the new lines revokeToken makes the same call with the same two arguments on the same kind of worker thread, and then sets the token to null on the same object. Anyone holding that account sees null afterwards in both cases.

Now take the same token with clearToken throwing an IOException. Today the catch clause logs it under the tag "GoogleDriveAccountData" with an empty message and the exception, and execution carries on to the null write. The new method keeps the same multi-catch of GoogleAuthException and IOException, the same log call, and the null write after the try block, not inside it. The token is therefore still dropped after a failure that was only logged. The comment that records this choice stays, because it is the least obvious thing about the code; I only reword it to speak of the call, since it no longer sits in a task.

The moment at which the token is read matters too. The task reads it inside doInBackground, not when it is constructed, so a token replaced between the two is the one that gets cleared. I keep that by calling getToken() inside revokeToken and not capturing the value in revokeTokenAsync. A second revoke on the same account would probably find the token already null and pass null to clearToken; that is what happens now, and whatever the library does with it remains the same.

Object lifetime does not get worse. An anonymous class holds its enclosing account implicitly and captures the context, which are the same two references the static class keeps in its fields. The provider that calls revokeTokenAsync passes the application context, so no screen is held while the request runs.

For callers, revokeTokenAsync keeps its name, its Context parameter and its void return. The parameter becomes final so that the anonymous class can capture it without relying on a newer language level, and that is not part of the signature. The one name that disappears is TokenRevokeTask. It is package-private, so another class in the package could in principle construct it; probably none does, but a search of the package, tests included, has to confirm that first.

Two comments change with the code. The header at the top says that revokeTokenAsync starts a TokenRevokeTask, which would become false, so it should describe the AsyncTask and revokeToken instead. The Javadoc on the nested class moves to the new method and keeps its point that the null is visible through this instance. I also add that the method blocks on the auth service and must stay off the main thread, because a plain method no longer signals that by living in a task.

A test should pin down the outcome and not the structure. With clearToken stubbed to succeed, one case starts a revoke on an account with a known token, lets the background work finish, and checks that the stub received that token and that getToken() then returns null. A second case has the stub throw an IOException and checks that getToken() is still null afterwards. A third could do the same for GoogleAuthException, since both types share one catch clause. All of them should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds a Google Drive user name, account name and access token as AccountData that Simple XML can
  * write and read back. It can also clear that token with Google's auth service on a background
- * thread: revokeTokenAsync starts a TokenRevokeTask, which asks GoogleAuthUtil to clear the token
- * and then nulls the token field on this same object.
+ * thread: revokeTokenAsync runs revokeToken in an AsyncTask, which asks GoogleAuthUtil to clear the
+ * token and then nulls the token field on this same object.
  */
 package com.dalvavio.smenc.provider.googledrive;
 
@@ -57,40 +57,31 @@
 
 
     /**
-     * Holds the account object itself, not a copy of the token, so the null written at the end is
-     * visible through that instance.
+     * Blocks on Google's auth service, so it must run off the main thread. Works on this account
+     * object itself, not on a copy of the token, so the null written at the end is visible through
+     * this instance.
      */
-    static class TokenRevokeTask extends AsyncTask<Void, Void, Void> {
-        private DriveAccountData accountData;
-        private Context context;
-
-
-        TokenRevokeTask(DriveAccountData ad, Context context) {
-            accountData = ad;
-            this.context = context;
+    private void revokeToken(Context context) {
+        try {
+            GoogleAuthUtil.clearToken(context, getToken());
+        } catch (GoogleAuthException | IOException authEx) {
+            DalvavioTrace.error("GoogleDriveAccountData", "", authEx);
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                GoogleAuthUtil.clearToken(context, accountData.getToken());
-            } catch (GoogleAuthException | IOException authEx) {
-                DalvavioTrace.error("GoogleDriveAccountData", "", authEx);
-            }
-
-            // The token is dropped even when clearToken failed and only logged, so after the task
-            // the object never holds a token. The write happens on the background thread.
-            accountData.setToken(null);
-
-            return null;
-        }
+        // The token is dropped even when clearToken failed and only logged, so after this call
+        // the object never holds a token. The write happens on the background thread.
+        setToken(null);
     }
 
 
-    public void revokeTokenAsync(Context context) {
-        TokenRevokeTask revokeTokenTask = new TokenRevokeTask(this, context);
-        revokeTokenTask.execute();
+    public void revokeTokenAsync(final Context context) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                revokeToken(context);
+                return null;
+            }
+        }.execute();
     }
 
 
